Whether a failed result is noticed depends on the case. Nine of the cases in `invokeSuspend` cast `value` to their expected type before they call `ensureResult`, so a wrong or null `value` throws from the cast and hides the failure that came in through `result`. The other cases check first. The check should come first for every `caseIndex`, so that an incoming failure is always reported as itself. The yes-or-no cases should also be easy to compare side by side, with no body written twice. For a good result, every `caseIndex` must return, log and throw what it does today.

`invokeSuspend` is a chain of branches on `caseIndex`, and each branch makes its own call to `ensureResult(result)`. That call is the only thing all the branches share, yet its position varies. Cases 0, 1, 4 and 5 open with it. Cases 2, 3, 7, 11, 13, 14, 15, 16 and 17 first cast `value` and only then check the result. The comment in case 2 even records this, saying that a value that is not an `HttpResponse2` fails before the result is checked.

That order matters when both inputs are bad. `ensureResult` is defined elsewhere, but from its name and its use it probably throws the exception carried by a failed result. If the cast throws first, the caller gets a `ClassCastException`, or a `NullPointerException` for a null `value`, and the real cause is lost. The header comment says that `invoke` always passes `Unit`, so the ordinary path does not meet this. An instance started through its continuation can probably be resumed with a failure, and `invokeSuspend` is public as well.

Take `caseIndex` 7 with `value` set to the string "abc" and a `result` that carries an `IllegalStateException`. Today `value as MapMarkersState` runs first and throws a `ClassCastException`, so `ensureResult` is never reached. With the check at the top, `ensureResult` sees the failure before any cast, and the `IllegalStateException` should be what comes out. The same two inputs with `caseIndex` 5 already behave that way, because case 5 checks first.

The cause is that the check is repeated in every branch, so its position is decided anew each time. I could swap the two lines in the nine branches, but that leaves the same call written 22 times, and the next branch could get the order wrong again. One call at the top of `invokeSuspend` settles the order for every `caseIndex`, including the final fallthrough branch, and a new branch gets it without doing anything.

Once the check is gone from the branches, many of them shrink to a single expression. Cases 0 to 8, 12 and 18 all answer a yes-or-no question about `value`. I put them together in one `when (caseIndex)`, where each case is an arm that returns its answer. Case 5 and case 12 benefit most. One asks `value !is WaitingState` and the other asks `value != WaitingState`, and the comment that explains the difference can now sit a few lines below case 5 instead of several branches away.

I do not turn the whole method into a `when`. The remaining cases either act on `value`, such as releasing a `ChannelBuffer` or writing a log line, or read a number from a `ContentContext`. Most of them have several statements or a comment of their own, so arms would only indent them further. The `when` is a statement with no `else`, so a `caseIndex` that it does not list simply continues to the `if` branches below it.

Two pairs of cases hold the same body. Cases 4 and 6 both return whether `value` is not null; case 6 only copies it into a local first. Cases 15 and 17 both return `1.0F` divided by the scale. I let each pair share one body. All the numbers remain accepted, because callers choose a case by its number and the numbering has to stay as it is.

The casts themselves stay as they are. Cases 2, 3 and 7 still use a plain `as`, so with a good result a wrong type still throws a `ClassCastException` and a null still throws a `NullPointerException`. I considered safe casts that answer false, but that would turn a wiring mistake into a quiet false. It would also change results that nobody has asked to change.

Case 8 is the exception among the predicates, because it already uses `as?`. A null `value`, or one of another type, gives zero unread notifications, and `0 > 0` is false. An `AvailableNotifications` with 3 unread gives true. Both answers are the same in the new arm. The parentheses around the elvis expression make it plain that the fallback is applied before the comparison with zero.

Some ordinary inputs confirm that good results are unaffected. With `Unit` as the result, case 3 gives false for "" and true for "a", before and after. Case 17 with a scale of 2.0 gives 0.5 from its own body today, and gives 0.5 from the body it shares with case 15 afterwards. In case 16 an elapsed time of 1500 ms still adds 15.0 to the offset, since only the check disappears from that branch. I leave its two `layoutState(context)` calls alone, because merging them is a separate question.

Case 2 is in real use: `ItemCache` keeps an instance built with arity 2, `caseIndex` 2 and a null continuation. That construction still compiles and still selects the `ResponseStatus.EXPECTED` comparison. The only difference for that predicate is that a failed result is now examined before `value` is cast to `HttpResponse2`.

The last branch needs care, because it serves `caseIndex` 21 and also any number that nothing else matches. It still casts `value` to `Throwable` and logs the inactive userStatus message. Rejecting unknown numbers might be sensible one day, but it would be a new failure for callers and has nothing to do with the order of the check. The comment that describes the fallthrough therefore stays true.

Other comments do need attention. The header says that each branch checks the incoming result, which stops being true, so it should describe the single check and the two groups of cases. The comment in case 2 about casting first has to go, because it describes exactly the order that I am removing. The notes on the empty string, on the reciprocal of the scale and on case 5 versus case 12 still hold, so they move along with their code.

A test should pin down the order first. For each of the nine cases, pass a failed result together with a null `value`, and expect the exception carried by the result rather than a `NullPointerException`. A second group should pass `Unit` and check the predicates: cases 4 and 6 agree for null and for an object, case 8 gives false for a value of another type, and cases 15 and 17 return the same number for the same context. A wrong type with a good result should still throw a `ClassCastException` in case 7.

@@ -1,9 +1,12 @@
 /*
  * Packs many small two-argument suspend predicates and handlers into one class, and caseIndex
  * picks which body runs. invoke calls create, which builds a fresh instance with the same
- * caseIndex and stores the first argument in value, then runs invokeSuspend with Unit. Each branch
- * checks the incoming result with ensureResult, then tests or acts on value: state type checks,
- * non-empty checks, logging, or reading layout numbers from a ContentContext. Any caseIndex
+ * caseIndex and stores the first argument in value, then runs invokeSuspend with Unit.
+ *
+ * invokeSuspend checks the incoming result with ensureResult once, before any case looks at value.
+ * The yes-or-no cases are then answered together in one when. The remaining cases act on value or
+ * read from it: logging, releasing a buffer, building an error state, or reading layout numbers
+ * from a ContentContext. Any caseIndex
  * outside 0 to 20 falls through to the last branch, which logs value as a Throwable.
  */
 package unnamed
@@ -35,70 +38,34 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        if (caseIndex == 0) {
-            ensureResult(result)
+        // Runs before any cast of value, so a value of the wrong type cannot throw before the
+        // result is checked.
+        ensureResult(result)
+
+        // Cases that only answer a yes-or-no question about value. Any other caseIndex continues
+        // below.
+        when (caseIndex) {
             // True while the camera is closing or still connecting.
-            return value is CameraStateClosing || value is ConnectingState
-        }
-
-        if (caseIndex == 1) {
-            ensureResult(result)
-            return value is ConnectingState
-        }
-
-        if (caseIndex == 2) {
-            // The cast runs before ensureResult, so a value that is not an HttpResponse2 fails
-            // before the result is checked.
-            val keyItem = value as HttpResponse2
-            ensureResult(result)
-            return keyItem.status() == ResponseStatus.EXPECTED
-        }
-
-        if (caseIndex == 3) {
-            val keyItem = value as String
-            ensureResult(result)
+            0 -> return value is CameraStateClosing || value is ConnectingState
+            1 -> return value is ConnectingState
+            2 -> return (value as HttpResponse2).status() == ResponseStatus.EXPECTED
             // An empty string gives false, and a null value makes the cast throw.
-            return keyItem.length > 0
-        }
-
-        if (caseIndex == 4) {
-            ensureResult(result)
-            return value != null
-        }
-
-        if (caseIndex == 5) {
-            ensureResult(result)
-            return value !is WaitingState
-        }
-
-        if (caseIndex == 6) {
-            val keyItem = value
-            ensureResult(result)
-            return keyItem != null
-        }
-
-        if (caseIndex == 7) {
-            val keyItem = value as MapMarkersState
-
-            ensureResult(result)
-            return !keyItem.markers.isEmpty()
-        }
-
-        if (caseIndex == 8) {
-            val keyItem = value
-
-            ensureResult(result)
-
-            // A value of any other type, or null, counts as zero unread and gives false.
-            val notifications: AvailableNotifications? = keyItem as? AvailableNotifications
-
-            val unreadCount: Int = notifications?.numberOfUnreadNotifications ?: 0
-
-            return unreadCount > 0
+            3 -> return (value as String).length > 0
+            4, 6 -> return value != null
+            5 -> return value !is WaitingState
+            7 -> return !(value as MapMarkersState).markers.isEmpty()
+            8 -> {
+                // A value of any other type, or null, counts as zero unread and gives false.
+                val notifications = value as? AvailableNotifications
+                return (notifications?.numberOfUnreadNotifications ?: 0) > 0
+            }
+            // Unlike case 5, this compares value by equality with WaitingState rather than by
+            // type.
+            12 -> return value != WaitingState
+            18 -> return value is SignedInState
         }
 
         if (caseIndex == 9) {
-            ensureResult(result)
             val event = value
             // Logs only when verbose logging is enabled for the Paging tag. The branch returns
             // Unit either way.
@@ -109,28 +76,17 @@
         }
 
         if (caseIndex == 10) {
-            ensureResult(result)
-
             return (value as ContentContext).current()
         }
 
         if (caseIndex == 11) {
             val error = value as Throwable
-            ensureResult(result)
             // The error is classified and returned as a state instead of being rethrown.
             return ErrorState4(classifyError(error))
         }
 
-        if (caseIndex == 12) {
-            ensureResult(result)
-            // Unlike case 5, this compares value by equality with WaitingState rather than by
-            // type.
-            return value != WaitingState
-        }
-
         if (caseIndex == 13) {
             val itemBuffer = value as ChannelBuffer
-            ensureResult(result)
             itemBuffer.release()
             itemBuffer.items.clear()
             return Unit
@@ -138,20 +94,17 @@
 
         if (caseIndex == 14) {
             val context = value as ContentContext
-            ensureResult(result)
             return layoutState(context).progress
         }
 
-        if (caseIndex == 15) {
+        if (caseIndex == 15 || caseIndex == 17) {
             val context = value as ContentContext
-            ensureResult(result)
             // Reciprocal of the scale: a scale of 2.0 gives 0.5, and a scale of 0 gives Infinity.
             return 1.0F / layoutState(context).spec.scale.value
         }
 
         if (caseIndex == 16) {
             val context = value as ContentContext
-            ensureResult(result)
 
             // Elapsed time in tenths of a second, so 1500 ms adds 15.0 to the offset.
             val elapsedPart: Float = layoutState(context).elapsed().inWholeMilliseconds / 100.0F
@@ -159,33 +112,19 @@
             return layoutState(context).offset.floatValue() + elapsedPart
         }
 
-        if (caseIndex == 17) {
-            val context = value as ContentContext
-            ensureResult(result)
-            return 1.0F / layoutState(context).spec.scale.value
-        }
-
-        if (caseIndex == 18) {
-            ensureResult(result)
-            return value is SignedInState
-        }
-
         if (caseIndex == 19) {
-            ensureResult(result)
             val error = value as Throwable
             Log.e("PriledexSdk", "set active userStatus error", error)
             return Unit
         }
 
         if (caseIndex == 20) {
-            ensureResult(result)
             val error = value as Throwable
             Log.d("PriledexSdk", error.message, error)
             return Unit
         }
 
         // Default branch for caseIndex 21 and for any other value not matched above.
-        ensureResult(result)
         val error = value as Throwable
         Log.e("PriledexSdk", "set inactive userStatus error", error)
         return Unit
